When the scene component layout is missing required children, the binding reports only the first one it cannot find. A layout that lacks both the scene list and the floor title section fails with a message naming only `rv_list`. Whoever fixes the layout has to rebuild and run again before learning that `title_layout` is missing too.

Binding should report every missing required ID in a single failure. The exception type should not change. When only one view is missing, the message should stay exactly as it is today, so anyone matching on it still works.

Today `bind` runs its two lookups inside a labelled block named `missingId`. It looks up `rv_list` first. If that lookup returns null, it records the ID and breaks out of the block straight away, so the lookup for `title_layout` never runs. The code after the block turns the recorded ID into its resource name with `getResourceName` and throws a `NullPointerException` built from "Missing required view with ID: " plus that name. The comment next to the first lookup says the consequence outright: a layout missing both children reports `rv_list` only.

That early break is the whole cause. The lookups are plain `ViewBindings.findChildViewById` calls on a view that already exists. Nothing about them depends on each other, and nothing is gained by stopping at the first failure. The only thing the order buys is which single name ends up in the message.

Take a root view that contains neither child. Today the message is "Missing required view with ID: " followed by the resolved name of `R.id.rv_list`, something in the package:type/name form such as `com.ralrerel.hchomepage:id/rv_list`. The title section goes unmentioned. After the change, the same input gives the same prefix followed by the `rv_list` name, a comma and space, and the `title_layout` name. For a root that has the list but lacks the title, both versions give exactly "Missing required view with ID: " plus the `title_layout` name. A single missing view keeps today's message character for character.

I plan to drop the labelled block and write the method straight through. Both lookups run unconditionally and the results are kept in locals. Each null result appends its ID to a `List<Integer>`, and the list is filled in the same order as the lookups, `rv_list` first, then `title_layout`. That keeps the ordering the old comment promised, now applied to every missing name instead of just one. If the list is non-empty, the method throws the same `NullPointerException` with the same prefix, concatenated with a comma-separated string of resource names. Otherwise it builds the nested `LayoutFloorTitleBinding` and returns the binding exactly as before.

The code suggests a lighter alternative: keep the labelled block and stash a second ID in another local. That grows awkwardly, though. Every new required child would need its own flag and its own branch in the message code. A list scales with the number of required views and keeps the reporting in one place, which matters if the layout gains children later.

I will put the name-joining in a small private static helper that takes the root view and the ID list. It loops over the IDs, calls `rootView.getResources().getResourceName(id)` for each one and joins them with ", ". That is the same `getResourceName` call the current code already uses, so the name format cannot drift. The new code only needs `java.util.ArrayList` and `java.util.List` from the standard library, so the imports gain those two lines.

There is one behavioural detail to check. The nested `LayoutFloorTitleBinding.bind(titleLayout)` call must still run only when nothing is missing. If it ran with a missing title, it would receive null, and if the list were missing it would run needlessly. The new flow throws before reaching that call whenever the list is non-empty, so the nested bind still never sees a failed lookup. Its comment currently says a missing list is reported before any nested bind runs. I will reword it to say the nested binding is built only once every required view has been found, because that is now the actual rule.

The `(RecyclerView)` cast on the first lookup stays where it is. A present view of the wrong type still fails with a `ClassCastException` at the same point as before. The only difference is that the title lookup also runs when the list is absent, and that lookup has no side effects. `inflate` is untouched and still delegates to `bind`, so inflating a broken layout gets the fuller message too.

Some comments become false and must be mended. The file header says `bind` finds the list and then the title and throws with the name of the first missing ID. The label comment about breaking out goes away with the label. The comment about `rv_list` being checked first needs rewording to describe the ordering of names in the message. The `bind` javadoc gains a `@throws` line so callers can see when the exception comes and what its message names.

A test should pin three cases. First, a root with both children binds and exposes them through `sceneList` and `titleLayout`. Second, a root missing only `title_layout` throws a `NullPointerException` whose message equals the old single-name message exactly. Third, a root missing both children throws a message that contains the `rv_list` name followed by ", " and then the `title_layout` name, in that order. That third case is where the new behaviour lives.

@@ -1,8 +1,8 @@
 /*
  * Binds the scene component layout: a LinearLayout root holding a RecyclerView of scenes and a
  * floor title section. inflate creates the view detached, optionally adds it to the parent, and
- * delegates to bind. bind finds the list and then the title child by ID, wraps the title in its
- * own LayoutFloorTitleBinding, and throws with the resource name of the first missing ID. The
+ * delegates to bind. bind looks up both the list and the title child by ID, wraps the title in its
+ * own LayoutFloorTitleBinding, and throws with the resource names of every missing ID. The
  * title binding is shared with other floor layouts that use the same LayoutFloorTitleBinding.
  */
 package com.ralrerel.hchomepage.databinding;
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ralrerel.hchomepage.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -73,34 +76,53 @@
      *
      * @param rootView rootView.
      * @return ViewSceneComponentBinding
+     * @throws NullPointerException if rv_list or title_layout is missing; the message names every
+     *         missing ID, rv_list first.
      */
     @NonNull
     public static ViewSceneComponentBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup stores its ID and breaks out of this block to the single throw below;
-        // only a complete set of views returns from inside.
-        missingId: {
-            // rv_list is checked first, so a layout missing both children reports rv_list.
-            RecyclerView sceneList = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_list);
-            if (sceneList == null) {
-                id = R.id.rv_list;
-                break missingId;
+        // Both lookups always run so that a layout missing several children reports all of them
+        // in a single exception instead of only the first one found.
+        RecyclerView sceneList = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_list);
+        View titleLayout = ViewBindings.findChildViewById(rootView, R.id.title_layout);
+
+        // IDs are recorded in lookup order, so rv_list is always named before title_layout.
+        List<Integer> missingIds = new ArrayList<>();
+        if (sceneList == null) {
+            missingIds.add(R.id.rv_list);
+        }
+        if (titleLayout == null) {
+            missingIds.add(R.id.title_layout);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(describeMissingIds(rootView, missingIds)));
+        }
+
+        // The nested title binding is built only once every required view has been found, so it
+        // never receives a failed lookup.
+        LayoutFloorTitleBinding layoutFloorTitleBinding = LayoutFloorTitleBinding.bind(titleLayout);
+
+        return new ViewSceneComponentBinding((LinearLayout) rootView, sceneList,
+                layoutFloorTitleBinding);
+    }
+
+    /**
+     * describeMissingIds.
+     *
+     * @param rootView rootView whose resources resolve the IDs.
+     * @param ids missing IDs in lookup order.
+     * @return the package:type/name form of each ID, joined with ", ".
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            View titleLayout = ViewBindings.findChildViewById(rootView, R.id.title_layout);
-            if (titleLayout == null) {
-                id = R.id.title_layout;
-                break missingId;
-            }
-            // The nested title binding is built only after both lookups succeed, so a missing list
-            // is reported before any nested bind runs.
-            LayoutFloorTitleBinding layoutFloorTitleBinding = LayoutFloorTitleBinding.bind(titleLayout);
-
-            return new ViewSceneComponentBinding((LinearLayout) rootView, sceneList,
-                    layoutFloorTitleBinding);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the recorded ID into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
